The key tests in RemoteKeysTest compare against the last script the web view evaluated. Only the key-up check guards against leftovers, with a "mark" script. Every key-down and sendKeyAction check can pass on a script evaluated before the action, from page loading or an earlier step, even if the action itself fired nothing. The tests also never show that a second press fires again, or that a different key fires something different. Every check should be able to tell that the action under test produced the script, so a broken key path cannot hide behind stale state.

The tests read `shadowOf(webView).getLastEvaluatedJavascript()` after idling the main looper through `lastScript()`. That value is whatever script was evaluated last, at any time. Nothing ties it to the action that comes right before the check. The key-down assertions in `remoteKeyBecomesTheBoxKeyEventOfThePage` and `keyWithACharacterIsSentAsThatCharacter`, and the BTN_OK check in `sentKeyActionReachesThePage`, take whatever the shadow holds and compare it to the expected `fireEvent` string.

The key-up check is the one place that already handles this. It evaluates "mark" first, so the comparison only passes if key up evaluated nothing afterwards. The other checks lack that guard. The class header only says the tests read the last recorded script once the looper has idled. It says nothing about where that script came from.

Here is a concrete case. Suppose the first press of DPAD_UP fires correctly and leaves "window.stb_injector.fireEvent('" + BTN_UP + "');" as the last script. If the test then pressed DPAD_UP again and `onKeyDown` evaluated nothing, the last script would still be that string and the assertion would pass. That is why the current tests cannot cover repeated presses. The same applies to page loading: if `PortalFixture.load()` probably leaves a script behind, a key path that is dead would still be judged by that leftover, not by its own output.

The fix follows the pattern the file already trusts. Before every action under test I evaluate a marker. After the action the last script can only differ from the marker if the action evaluated something. I'm turning the ad hoc `"mark"` string into a `MARK` constant and adding a small `mark()` helper. The helper idles the looper first, then evaluates the marker, then checks that the marker is in fact the last script.

The idle before the marker matters. If something is still posted on the looper from loading or from the previous step, it has to run before the marker. Otherwise it would run during the idle inside `lastScript()` after the action and look like the action's output. The assertion inside `mark()` catches the opposite failure: a marker overwritten before the action even starts.

I also considered counting evaluated scripts, or comparing against the whole history. The shadow API the file uses only exposes the last evaluated script, so the marker approach fits the tools already in play. A small `fired(Object)` helper builds the `window.stb_injector.fireEvent('…');` string. The key codes and the `KeyCombo` are concatenated as before, so the expected text is unchanged whatever type `IMagKeyCodes.BTN_UP` has. Every expected string now comes from one place, so the checks cannot drift apart.

With the marker in place, checks that were impossible before become meaningful. In the remote key test, a second press of DPAD_UP after key up must fire BTN_UP again. Under the present lines that check would be worthless because the first press leaves the same string behind. Under the new lines the last script is "mark" before the second press, so a missing event fails with expected fireEvent versus "mark". The key-up check keeps its message "key up fires nothing more" and its expectation, now written as `MARK`.

For the character test, I mark before pressing A, keep the `KeyCombo('a', 'a', false, false, false)` expectation, and then press B after a fresh marker, expecting `KeyCombo('b', 'b', false, false, false)`. This pins down that the sent character comes from the key pressed, not from a fixed value that happens to match the first letter. I still don't assert the return value of `onKeyDown` for letters. The client's `shouldOverrideKeyEvent` leaves A to the web view, and the file asserts nothing about what `onKeyDown` reports for such keys.

In `sentKeyActionReachesThePage` I mark before sending ENTER and keep the BTN_OK expectation. I then send DPAD_UP through the same handler after another marker and expect BTN_UP. That matches what `onKeyDown` already maps for that code in the first test. It shows the handler translates per key, not always to BTN_OK. Whether `sendKeyAction` also sends a key up is something I still need to check. Since key up fires nothing in the first test, the last script should still be the key-down event either way.

The client test, `theClientLeavesMappedKeysToTheApp`, reads no scripts, so it needs no marker and stays as it is. No existing expectation is dropped or loosened. Each check is at least as strict as before, and the comment next to the key-up check is reworded so it still describes the marker correctly. The class header gains a sentence explaining why a marker precedes every action.

What the tests should pin down after this is simple. Each asserted script is the direct result of the action just before it. Repeated presses fire again. Different keys and letters produce different scripts. Key up fires nothing.

@@ -2,7 +2,9 @@
  * Checks that key presses on EmuWebView reach the page as script calls to
  * window.stb_injector.fireEvent. Each test loads a page through PortalFixture and sends synthetic
  * KeyEvents. It then reads the last script that Robolectric's shadow recorded once the main looper
- * has idled. The fixture is closed after every test.
+ * has idled. Because the shadow only keeps the last script, a marker script is evaluated before
+ * every action under test, so a script left over from loading or from an earlier step cannot pass
+ * for the one the action was meant to fire. The fixture is closed after every test.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
+
+    /** Script evaluated before an action so that a stale last script cannot satisfy a check. */
+    private static final String MARK = "mark";
 
     private PortalFixture portal;
     private EmuWebView webView;
@@ -55,29 +60,58 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs whatever is still pending on the looper and then evaluates the marker, so the next
+     * {@link #lastScript()} differs from it only if the action under test evaluated a script.
+     */
+    private void mark() {
+        PortalFixture.idle();
+        webView.evaluateJavascript(MARK, null);
+        assertEquals(MARK, lastScript());
+    }
+
+    private static String fired(Object key) {
+        return "window.stb_injector.fireEvent('" + key + "');";
+    }
+
     @Test
     public void remoteKeyBecomesTheBoxKeyEventOfThePage() {
         int code = KeyEvent.KEYCODE_DPAD_UP;
 
+        mark();
         assertTrue(webView.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, KeyEvent.FLAG_FROM_SYSTEM)));
-        assertEquals("window.stb_injector.fireEvent('" + IMagKeyCodes.BTN_UP + "');", lastScript());
+        assertEquals(fired(IMagKeyCodes.BTN_UP), lastScript());
 
-        // A marker script makes the key-up check meaningful: if key up evaluated anything, the
-        // last script would no longer be "mark".
-        webView.evaluateJavascript("mark", null);
+        // The marker makes the key-up check meaningful: if key up evaluated anything, the last
+        // script would no longer be the marker.
+        mark();
         assertTrue(webView.onKeyUp(code, key(KeyEvent.ACTION_UP, code, KeyEvent.FLAG_FROM_SYSTEM)));
-        assertEquals("key up fires nothing more", "mark", lastScript());
+        assertEquals("key up fires nothing more", MARK, lastScript());
+
+        // Pressing the same key again must fire it again; without the marker the first press would
+        // already leave the expected script behind.
+        mark();
+        assertTrue(webView.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, KeyEvent.FLAG_FROM_SYSTEM)));
+        assertEquals("second press fires again", fired(IMagKeyCodes.BTN_UP), lastScript());
     }
 
     @Test
     public void keyWithACharacterIsSentAsThatCharacter() {
         int code = KeyEvent.KEYCODE_A;
 
+        mark();
         webView.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, KeyEvent.FLAG_FROM_SYSTEM));
 
         // A letter key is sent as the string form of a KeyCombo built from its character, not as a
         // box key constant.
-        assertEquals("window.stb_injector.fireEvent('" + new KeyCombo('a', 'a', false, false, false) + "');", lastScript());
+        assertEquals(fired(new KeyCombo('a', 'a', false, false, false)), lastScript());
+
+        // A second letter must be sent as its own character, so the script cannot be one fixed
+        // value that happens to match the first key.
+        int other = KeyEvent.KEYCODE_B;
+        mark();
+        webView.onKeyDown(other, key(KeyEvent.ACTION_DOWN, other, KeyEvent.FLAG_FROM_SYSTEM));
+        assertEquals(fired(new KeyCombo('b', 'b', false, false, false)), lastScript());
     }
 
     @Test
@@ -96,8 +130,14 @@
         // ENTER through it fires BTN_OK on the page.
         RemoteControlHandler handler = (RemoteControlHandler) portal.keyboard.getInputHandler().value;
 
+        mark();
         handler.sendKeyAction(KeyEvent.KEYCODE_ENTER);
 
-        assertEquals("window.stb_injector.fireEvent('" + IMagKeyCodes.BTN_OK + "');", lastScript());
+        assertEquals(fired(IMagKeyCodes.BTN_OK), lastScript());
+
+        // A different key must reach the page as its own box key, not as BTN_OK again.
+        mark();
+        handler.sendKeyAction(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(fired(IMagKeyCodes.BTN_UP), lastScript());
     }
 }
